The amount column of the stored-value record list can show a doubled or contradictory sign. The sign comes from the record type, but it is glued onto whatever the stored amount already prints. A deduction stored as a negative number shows "--12.5", and a recharge stored negative shows "+-5.0". A zero amount still gets a "+" or "-". Each row should show exactly one sign taken from the record type, and zero amounts should show none.

In bindData the switch on getSv_mrr_type() picks a label and a symbol: "+" by default, "-" for types 1, -1, -2, 2 and 8, and an empty string for unknown types. The amount line then concatenates that symbol with the raw string form of getSv_mrr_money(). Nothing checks whether the stored amount already carries a sign. The backend may well store deductions and refunds as negative numbers, and a double can even be negative zero. When that happens the row reads "--12.5" or "+-5.0". A zero change also gets a sign, "+0.0" or "-0.0", which suggests a movement that did not happen.

I want the record type to be the single source of the sign whenever it supplies one. I do not rely on the numeric type of the getter. I work on the string form: String.valueOf accepts a primitive, a boxed number or a String, so this stays valid whatever the bean declares. A small helper in the ViewHolder strips one leading "-" or "+" (and the spaces around it) from that text. I considered Math.abs on the value, but that would tie the code to a numeric return type I cannot confirm from here. It would also change how the number prints, so I avoid it. A second helper decides whether the remaining text is a zero amount, such as "0", "0.0" or "00.00", using the pattern 0+(\.0*)?. A zero amount then drops the symbol.

Unknown types are the important edge. There the switch leaves the symbol empty, so the stored sign is the only information about direction, and stripping it would hide a real debit. So the stripping and the zero check only apply when the symbol is non-empty. Unknown types keep printing the bare amount exactly as today. The label handling, the shop, date and balance lines, and the listener plumbing stay untouched. The comment describing how the sign joins the amount no longer holds, so I rewrite it to describe the new rule.

Some examples. A type 2 record with amount -12.5 shows "--12.5" today and "-12.5" afterwards. A type 0 record with amount -0.0 shows "+-0.0" today and "0.0" afterwards. A type 3 record with 8.0 stays "+8.0". A record of unknown type 7 with -3.0 stays "-3.0", because its empty symbol skips the stripping.

A test should bind a few records and read tvChangeCount. It should check a negative amount with a minus type, a negative amount with a plus type, a positive amount with each kind of type, and zero and negative zero with a signed type, which should print no sign. It should also check an unknown type with a negative amount, which should keep its own minus. Nothing outside the row's rendering changes. The activity that builds the adapter and pages on getItemCount is unaffected.

@@ -136,15 +136,42 @@
             if (type != null) {
                 tvName.setText(type);
             }
-            // The sign is joined directly to the amount's string form, and an empty sign leaves
-            // the bare amount.
-            tvChangeCount.setText(symbol + datasBean.getSv_mrr_money());
+            // When the type supplies a sign it is the only one shown: a sign already carried by
+            // the stored amount is dropped, and a zero amount is shown without any sign. An empty
+            // sign (unknown type) leaves the amount exactly as stored.
+            String amount = String.valueOf(datasBean.getSv_mrr_money());
+            if (!symbol.isEmpty()) {
+                amount = stripSign(amount);
+                if (isZeroAmount(amount)) {
+                    symbol = "";
+                }
+            }
+            tvChangeCount.setText(symbol + amount);
             tvCostShop.setText("消费店铺：" + datasBean.getConsumeusername());
             String date = datasBean.getSv_mrr_date();
             tvOrderDate.setText(date);
             // Global.getDoubleMoney formats the balance after the change, and the result follows
             // the label prefix.
             tvChangeAfter.setText("变动后：" + Global.getDoubleMoney(datasBean.getSv_mrr_amountafter()));
+        }
+
+        /**
+         * Removes one leading "-" or "+" from the amount's string form, so that the sign chosen
+         * from the record type is not doubled.
+         */
+        private String stripSign(String amount) {
+            String text = amount.trim();
+            if (text.startsWith("-") || text.startsWith("+")) {
+                text = text.substring(1).trim();
+            }
+            return text;
+        }
+
+        /**
+         * Tells whether an unsigned amount string stands for zero, such as "0", "0.0" or "00.00".
+         */
+        private boolean isZeroAmount(String amount) {
+            return amount.matches("0+(\\.0*)?");
         }
 
         /**
